The bottom input dialog is reused for asking questions, leaving messages and replying to different people. Text typed but not sent for one target is still in the field when the dialog opens for another, so a half-written reply can easily go to the wrong person or be posted as a question. Opening for a different target should start empty; reopening for the same one should keep the draft.

The screens that use this dialog keep one instance and retarget it: they call reset, setType, setReplyQuestion and setReplyCommment on the same object as the user taps different items. showViewByType starts straight away with the send label and does nothing about text already in inputBottomBar. No field records which target the last display was for, so the dialog cannot notice that the target has moved. The hint probably changes with the target, but a hint is hidden behind existing text, which makes the leftover draft more misleading.

The simplest cure would be to clear the field on every display, or inside reset. Clearing every time throws away a draft when someone closes the dialog by accident and reopens it on the same comment, which is worth keeping. Clearing in reset or the setters is also wrong, because callers may run them for an unchanged target, and the input bar may not exist before the first display. So I remember the target that was last displayed and compare it at the top of showViewByType, where the bar is needed anyway and the type and reply fields have been settled by the caller.

The comparison needs some care. Question mode has no reply target, so leftover reply fields must not make two question displays look different; I treat them as -1 and null in that mode. The other types differ only by reply target, so I compare whether the mode is TYPE_QUESTION and not the raw type value. Reply content is part of the target too, since one user can have several comments. TextUtils.equals copes with the null names and contents. The very first display has nothing to compare with, so it only records the target.

Take a reply to userA about "hello", with "thanks" typed and the dialog closed. The caller then uses setReplyQuestion(3, "price"). Today the dialog opens with "thanks" still in the field. With the check, the remembered index is -1 and the new one is 3, so cleanInputContent runs and the field is empty. If the caller instead sets userA and "hello" again, all four values match and "thanks" stays. Likewise, "Why?" typed in question mode survives a reopening in question mode even if the reply fields changed in between.

Clearing happens before the rest of showViewByType, so whatever it sets up afterwards lands on an already emptied bar. I still have to check that cleanInputContent empties the field used in text-only mode as well as the one for questions; it probably does, as both belong to the same bar. A test should pin down four things: a changed reply target empties the field, an unchanged one keeps it, moving between question mode and a reply empties it, and calling showViewByType twice in a row without changes loses nothing.

@@ -51,6 +51,16 @@
    * Optional label that replaces the send button text when not empty.
    */
   private String sureTxt;
+
+  /**
+   * Target of the last show, which any unsent text in the bar belongs to. The other draft fields
+   * mean nothing until hasDraftTarget is true.
+   */
+  private boolean hasDraftTarget;
+  private boolean draftIsQuestion;
+  private int draftQuestionIndex = -1;
+  private String draftUserName;
+  private String draftContent;
 
   /**
    * @param type 0：提问模式
@@ -172,7 +182,32 @@
     showViewByType();
   }
 
+  /**
+   * Drops unsent text that was typed for another target; a draft for the same target is kept.
+   */
+  private void clearDraftOfOtherTarget() {
+    boolean isQuestion = type == TYPE_QUESTION;
+    // Question mode has no reply target, so leftover reply fields do not count there.
+    int questionIndex = isQuestion ? -1 : replyQuestionIndex;
+    String userName = isQuestion ? null : replyUserName;
+    String content = isQuestion ? null : replyContent;
+
+    boolean sameTarget = isQuestion == draftIsQuestion
+        && questionIndex == draftQuestionIndex
+        && TextUtils.equals(userName, draftUserName)
+        && TextUtils.equals(content, draftContent);
+    if (hasDraftTarget && !sameTarget) {
+      inputBottomBar.cleanInputContent();
+    }
+    hasDraftTarget = true;
+    draftIsQuestion = isQuestion;
+    draftQuestionIndex = questionIndex;
+    draftUserName = userName;
+    draftContent = content;
+  }
+
   public void showViewByType() {
+    clearDraftOfOtherTarget();
     if (!TextUtils.isEmpty(sureTxt)) {
       sendTxt.setText(sureTxt);
     }
